The keyboard settings screen only saves anything when it is paused. The change listener is attached to the preference screen itself, which on Android does not receive changes made to the controls inside it, so that hookup does nothing. Vibration, sound, the three checkboxes and the portrait height should each be written to the settings store the moment the user changes them, using the same rules as today. Saving on pause should stay as a safety net. This keeps the keyboard in step with the screen while the screen is still open.

Today the screen works in two steps. onResume copies the stored values from SettingStore into six controls. onPause reads all six back and writes them. Nothing is stored in between. onCreate does call ps.setOnPreferenceChangeListener(this), and onPreferenceChange returns true. But a listener on a PreferenceScreen only fires when that screen's own value changes. Clicking a CheckBoxPreference inside it calls the checkbox's own listener, not the screen's. So the existing comment, "The screen-wide change listener accepts every change", describes a listener that never runs for these controls, and all saving waits for onPause.

That delay is the gap I want to close. Any part of the app that reads SettingStore while this screen is still in front sees old values until the user leaves. The fix the code already points at is to make that listener real: attach it to each control and let onPreferenceChange store the new value straight away.

The first thing to settle is where the storing rules live. The vibration and sound rules in onPause are not trivial. A position above 0 turns the feature on and stores the position as the level. A position of 0 turns it off and leaves the stored level alone. In both cases the enabled flag is written only when it differs from the stored one. The height rule is also specific. The size is stored only when it is non-negative and differs from SettingStore.getSkbSize(), and only then is SettingStore.skbSizeChanged set to true.

If I copied these rules into onPreferenceChange, the two copies would drift apart. So I move them into three private helpers, applyVibrate, applySound and applySkbSize. onPause and the listener both call them, and onPause shrinks to six calls. The existing comments explaining each rule move into the helpers so they still sit next to the code they describe. The three checkboxes need no helper, because each is a single unconditional setter call.

In onCreate, I replace the screen-level registration with one setOnPreferenceChangeListener(this) call per control. The registration sits before SettingStore.acquire, which is harmless. Listeners only fire on user interaction, and that happens after onCreate has returned. The public onPreferenceChange method keeps its signature and still returns true for every change, so no change is ever rejected.

Inside onPreferenceChange, I use newValue, not the control's current state. Android calls the change listener before the preference commits the new value. For a CheckBoxPreference, isChecked() inside the callback still returns the old state, and newValue is a Boolean holding the new one. The seek bar preference probably behaves the same way, so reading getSeekbarProgress() there could store the old position. I therefore branch on the type. A Boolean goes to setVoiceLayout, setKeyStyle or setAeviouHint, depending on which checkbox sent it. An Integer goes to applyVibrate, applySound or applySkbSize, depending on which seek bar sent it.

Two things about SndaSeekBarPreference still have to be checked: whether it calls its change listener at all, and whether it passes an Integer. I do not want to guess. If it passes something else, or never calls the listener, the instanceof checks simply skip it. onPause then stores the seek bar value exactly as it does today, by reading getSeekbarProgress() directly. That is why I keep onPause writing every control rather than making it conditional on the listener having run. The live path is an addition, and the pause path stays the guarantee.

Take an example. Sound is stored as disabled with level 5. The user drags the sound bar to 3, and the preference reports Integer 3. Today nothing happens until onPause, which then calls setSoundEnabled(true) and setSoundLevel(3). With the new lines the same two calls happen in onPreferenceChange, at the moment of the change. When onPause later runs applySound(3), isSoundEnabled() is already true, so the flag is not written again, and setSoundLevel(3) writes the same value once more.

A second example is the key style checkbox, stored false. The user ticks it. Today the store holds false until the screen pauses. Now onPreferenceChange receives Boolean true for keyStylePref and calls SettingStore.setKeyStyle(true) right away. onPause then writes true again. Rewriting the same value is harmless and matches what onPause did before.

Doing the work twice must not change any result. For the height, if the listener stores a new size and sets skbSizeChanged, the pause call finds progress equal to getSkbSize(). The condition fails, and the flag is neither cleared nor set again. If the user moves the bar back to the original size before leaving, the listener's call finds a difference from the size stored by the earlier move and stores the original size again. The flag set by an earlier move stays true. That is acceptable, because the size really was written during the visit. A negative position is ignored on both paths, because the helper keeps the `>= 0` check.

For sound at 0 while it is already off, applySound reads isSoundEnabled() as false and writes nothing. The stored level is kept, so the rule described in onResume still holds. A disabled feature shows 0, and the last level survives in the store.

onResume pushes values into the controls with setChecked and setSeekbarProgress. CheckBoxPreference.setChecked does not call the change listener, so the checkboxes cannot feed stored values back into the store. The seek bar setter probably behaves the same way. Even if it did call the listener, it would pass the stored values. For a disabled feature it passes 0, which leaves the flag off and the level untouched. For an enabled one it passes the stored level, which rewrites it unchanged. The height is equal to getSkbSize(), so nothing is written. Either way, refreshing the controls has no effect on the store. The existing onResume comments stay true as written.

The class header comment says onPause writes the values back. I extend it to say that a change reported by a control is written at once and that onPause still writes every control. The onCreate comment about the screen-wide listener becomes false, so I replace it with one that describes the per-control registration and its fallback. onPreferenceTreeClick and its logging are unrelated and stay as they are. So do onDestroy and the fields.

A test should pin down three things. First, ticking a checkbox changes the matching SettingStore getter before the activity pauses. Second, dispatching Integer values to the vibration listener follows the existing rule: 0 on an enabled store turns it off and keeps the level, and 4 on a disabled store gives enabled with level 4. Third, a height value equal to the stored size leaves skbSizeChanged false, while a different one sets it. A final check should confirm that pausing after those changes leaves exactly the same stored values as the live writes did.

@@ -1,7 +1,8 @@
 /*
  * Edits keyboard feedback and layout settings held in SettingStore: vibration and sound seek bars,
  * three checkboxes and a portrait height seek bar. onResume copies stored values into the
- * controls, and onPause writes them back. For vibration and sound, the stored value is split into
+ * controls. A change reported by a control is written at once, and onPause writes every control
+ * back as well. For vibration and sound, the stored value is split into
  * an enabled flag and a level, and a seek bar position of 0 stands for off.
  */
 package com.quararex.input.setting;
@@ -41,8 +42,14 @@
 				.findPreference(this.getString(R.string.setting_keyboard_aeviouhint_key));
 		portHeightPref = (SndaSeekBarPreference) ps
 				.findPreference(this.getString(R.string.setting_keyboard_portheight_key));
-		// The screen-wide change listener accepts every change by returning true.
-		ps.setOnPreferenceChangeListener(this);
+		// Each control reports its own changes so they reach SettingStore at once. onPause still
+		// writes every control back, which covers a control that does not report.
+		vibratePref.setOnPreferenceChangeListener(this);
+		soundPref.setOnPreferenceChangeListener(this);
+		voiceInputPref.setOnPreferenceChangeListener(this);
+		keyStylePref.setOnPreferenceChangeListener(this);
+		aeviouHintPref.setOnPreferenceChangeListener(this);
+		portHeightPref.setOnPreferenceChangeListener(this);
 		SettingStore.acquire(PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()));
 	}
 
@@ -55,47 +62,44 @@
 	protected void onPause() {
 		super.onPause();
 
-		// A position above 0 turns vibration on and stores that position as the level; for
-		// example, 3 gives enabled with level 3. A position of 0 turns it off and leaves the
-		// stored level untouched.
-		if (vibratePref.getSeekbarProgress() > 0) {
-			// The flag is written only when it differs from the stored one.
-			if (!SettingStore.isVibrateEnabled()) {
-				SettingStore.setVibrateEnabled(true);
-			}
-			SettingStore.setVibrateLevel(vibratePref.getSeekbarProgress());
-		}
-		else {
-			if (SettingStore.isVibrateEnabled()) {
-				SettingStore.setVibrateEnabled(false);
-			}
-		}
-
-		// Sound follows the same rule as vibration.
-		if (soundPref.getSeekbarProgress() > 0) {
-			if (!SettingStore.isSoundEnabled()) {
-				SettingStore.setSoundEnabled(true);
-			}
-			SettingStore.setSoundLevel(soundPref.getSeekbarProgress());
-		}
-		else {
-			if (SettingStore.isSoundEnabled()) {
-				SettingStore.setSoundEnabled(false);
-			}
-		}
+		// Every control is written back, whether or not its change was already stored.
+		applyVibrate(vibratePref.getSeekbarProgress());
+		applySound(soundPref.getSeekbarProgress());
 		SettingStore.setVoiceLayout(voiceInputPref.isChecked());
 		SettingStore.setKeyStyle(keyStylePref.isChecked());
 		SettingStore.setAeviouHint(aeviouHintPref.isChecked());
-		// The size is stored only when non-negative and different from the saved one. skbSizeChanged is
-		// set only when the size actually changes.
-		if (portHeightPref.getSeekbarProgress() >= 0 && portHeightPref.getSeekbarProgress() != SettingStore.getSkbSize()) {
-			SettingStore.setSkbSize(portHeightPref.getSeekbarProgress());
-			SettingStore.skbSizeChanged = true;
-		}
+		applySkbSize(portHeightPref.getSeekbarProgress());
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// The new value is taken from newValue, because the control has not committed it yet.
+		// Values of any other type are left to onPause, which reads the controls directly.
+		if (newValue instanceof Boolean) {
+			boolean checked = ((Boolean) newValue).booleanValue();
+			if (preference == voiceInputPref) {
+				SettingStore.setVoiceLayout(checked);
+			}
+			else if (preference == keyStylePref) {
+				SettingStore.setKeyStyle(checked);
+			}
+			else if (preference == aeviouHintPref) {
+				SettingStore.setAeviouHint(checked);
+			}
+		}
+		else if (newValue instanceof Integer) {
+			int progress = ((Integer) newValue).intValue();
+			if (preference == vibratePref) {
+				applyVibrate(progress);
+			}
+			else if (preference == soundPref) {
+				applySound(progress);
+			}
+			else if (preference == portHeightPref) {
+				applySkbSize(progress);
+			}
+		}
+		// Every change is accepted.
 		return true;
 	}
 
@@ -131,4 +135,46 @@
 		// onPause.
 		portHeightPref.setSeekbarProgress(SettingStore.getSkbSize());
 	}
+
+	// A position above 0 turns vibration on and stores that position as the level; for
+	// example, 3 gives enabled with level 3. A position of 0 turns it off and leaves the
+	// stored level untouched.
+	private void applyVibrate(int progress) {
+		if (progress > 0) {
+			// The flag is written only when it differs from the stored one.
+			if (!SettingStore.isVibrateEnabled()) {
+				SettingStore.setVibrateEnabled(true);
+			}
+			SettingStore.setVibrateLevel(progress);
+		}
+		else {
+			if (SettingStore.isVibrateEnabled()) {
+				SettingStore.setVibrateEnabled(false);
+			}
+		}
+	}
+
+	// Sound follows the same rule as vibration.
+	private void applySound(int progress) {
+		if (progress > 0) {
+			if (!SettingStore.isSoundEnabled()) {
+				SettingStore.setSoundEnabled(true);
+			}
+			SettingStore.setSoundLevel(progress);
+		}
+		else {
+			if (SettingStore.isSoundEnabled()) {
+				SettingStore.setSoundEnabled(false);
+			}
+		}
+	}
+
+	// The size is stored only when non-negative and different from the saved one. skbSizeChanged is
+	// set only when the size actually changes.
+	private void applySkbSize(int progress) {
+		if (progress >= 0 && progress != SettingStore.getSkbSize()) {
+			SettingStore.setSkbSize(progress);
+			SettingStore.skbSizeChanged = true;
+		}
+	}
 }
